The event detail screen shows one event and nothing else. To read the next or the previous event, a user has to press Back and pick it from the list again, which is slow with fifty events. A horizontal swipe on this screen should step to the neighbouring event, stopping at the first and last events. The "update" button should then open Main for the event actually on screen, not for the one the screen was launched with. A rotation should keep the event the user swiped to, rather than jumping back to the launch one.

Today onCreate reads the "ID" extra into temp, turns it into the string temp_id, looks up the two TextViews into local variables and walks the if-else chain from "1" to "50" to fill them. onClick does not share anything with onCreate. It reads getIntent().getExtras().getInt("ID") a second time and forwards that value to Main. The class comment even says the activity holds no fields, so the launch Intent is the only place the ID lives. That design is the reason the screen can show only one event. Nothing could change what is shown after onCreate returns, and nothing could tell onClick about such a change.

To let the user move between events, the shown ID needs to live somewhere mutable. The text filling has to be callable again, and the button has to follow the current state instead of the Intent. So I want an int field currentId that starts from the launch extra. The chain moves out of onCreate into a private method, showEvent(int id), and name and disc become fields so showEvent can reach them on every call. The chain itself stays exactly as it is. onCreate simply ends just before it and a new method header begins, with the temp_id conversion moved into that header. That keeps the fifty branches and their literals untouched, and the existing closing brace of the chain's method now closes showEvent.

I could rewrite the chain as a switch on the int, or as a pair of arrays indexed by ID minus one. Either would be tidier, but neither is needed for navigation, and both would touch every one of the fifty branches for no behavioural gain. I could also add Previous and Next buttons, but those need new views in event_disc, which is a resource outside this class. Another option is to start a fresh Events_disc with ID plus one on each step. That would pile one activity per swipe onto the back stack, so Back would walk through every viewed event instead of returning to the list. Re-filling the same two views in place avoids all of that.

For the gesture I use GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. Activity.onTouchEvent only receives touches that no view consumed, and a description that sits in a scrolling container would swallow them. So I feed the detector from dispatchTouchEvent and then always call super.dispatchTouchEvent. Every touch reaches the detector, and taps and scrolls still reach the views as before. A fling counts as a swipe only if it travels at least SWIPE_MIN_DISTANCE_DP (80) times the display density sideways, and further sideways than vertically. A vertical scroll over the long descriptions therefore never changes the event. The finger moving left (dx below zero) means next, moving right means previous, which matches how paging usually feels on Android. e1 can be null when the gesture began before this window saw the down event, so the listener gives up in that case.

Stepping goes through a small helper, showNeighbour(step). It computes currentId plus step and accepts the target only if it lies between FIRST_EVENT (1) and LAST_EVENT (50). Only then does it store the target and call showEvent. Those two constants mirror the literals in the chain, so swipes can never land on an ID that shows nothing.

Here is an example with a launch ID of 12. Today the screen shows "BOT-JEU", a swipe does nothing, and the button sends 12 to Main. With the new code the same launch shows "BOT-JEU". One swipe to the left gives target 13, which is in range, so "Code It" with its six-line description appears, and the button then sends 13. A launch with 50 followed by a left swipe gives target 51, which is rejected. "Androit" stays, and currentId stays 50.

The unknown-ID case needs care. The launch-side behaviour stays: a missing key still yields 0 from Bundle.getInt, no branch matches "0", and the layout's own text stays while the button forwards 0. What is new is that from 0 a left swipe gives target 1, so the user lands on "FIFA", while a right swipe gives -1 and is ignored. A launch with 51 can step back to 50. A launch with something like 100 has no neighbour in range at all, so swipes do nothing there. I am updating the comment on the getInt call and the file header to say that unknown IDs keep the layout text only until a swipe reaches a listed event.

Restarts matter now that the shown event can differ from the Intent. An activity recreated after rotation gets the same launch Intent back, so without saved state a user who swiped from 12 to 15 would be thrown back to 12. I override onSaveInstanceState to store currentId under STATE_ID. In onCreate, currentId is set to temp and then replaced by savedInstanceState.getInt(STATE_ID, temp) when a saved Bundle exists. The default of temp means an old or empty state falls back to the launch ID. The key is the same text as the Intent key, but it lives in a different Bundle, so there is no clash.

onClick no longer touches the Intent. temp becomes currentId, and the switch, the explicit Intent to Main, putExtra("ID", temp) and startActivity all stay as they are. Main therefore still receives an int under "ID", and callers that launch this screen still put an int under "ID" exactly as today. Workshops and events_list need no change. The extras read and the Log.d of the received value in onCreate remain, so the log still shows what the launcher sent, not what the user swiped to.

Several comments become false and have to be mended. The header comment describes onClick re-reading the Intent. The class Javadoc says the activity holds no fields. The comment on the disc and name lookup says they are reused "by whichever branch runs". The onCreate Javadoc lists the build order. The ID 3 branch claims both calls finish inside onCreate before the screen is first drawn, which is no longer the only caller. The onClick Javadoc and the forwarding comment use the launch ID as their example. Each gets reworded to match. The ID 50 comment, that any ID above 50 skips every branch and leaves the views untouched, stays true for showEvent, so it remains.

The new imports are android.view.GestureDetector and android.view.MotionEvent, placed in the existing alphabetical android.view group. Everything else I call, such as getResources().getDisplayMetrics().density and Math.abs, is platform or standard library. The listener is a non-static inner class, so it can call showNeighbour and getResources directly.

There is one interaction to keep in mind. A fling that starts on the update button could, in principle, also register as a click if the finger lifts inside the button. With an 80dp minimum travel the finger normally leaves the button first, so the button's own touch handling cancels the press. I leave the button's behaviour to the framework rather than suppressing clicks myself.

A test should pin down several things. Launching with 12 and simulating a leftward fling shows "Code It" in name, and clicking update then starts Main with 13. A rightward fling from 1 and a leftward fling from 50 leave both text and ID unchanged. A launch with no "ID" extra keeps the layout text and forwards 0, and a leftward fling from there shows "FIFA". A mostly vertical fling changes nothing. Recreating the activity after a swipe restores the swiped ID rather than the launch ID.

@@ -1,10 +1,12 @@
 /*
  * Shows the title and description of one event, chosen by an integer ID passed in the launching
- * Intent, and offers a button that opens Main with that same ID. onCreate reads the ID extra and
- * turns it into a string. It then walks an if-else chain of string comparisons and fills the two
- * TextViews from the first branch whose literal matches. The activity is its own click listener,
- * and onClick reads the ID from the launching Intent again, so both methods rely on the same "ID"
- * extra. Any ID outside 1 to 50 leaves both views as the layout defines them.
+ * Intent, and offers a button that opens Main with the ID of the event on screen. onCreate reads
+ * the ID extra and hands it to showEvent, which turns it into a string, walks an if-else chain of
+ * string comparisons and fills the two TextViews from the first branch whose literal matches. A
+ * horizontal swipe anywhere on the screen steps to the next or previous event, staying within 1 to
+ * 50, and the event on screen survives a restart such as a rotation. The activity is its own click
+ * listener, and onClick forwards the ID of the event currently shown. Any launch ID outside 1 to 50
+ * leaves both views as the layout defines them until a swipe moves to a listed event.
  */
 package com.dorleto;
 
@@ -12,21 +14,41 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
- * The activity holds no fields, so the event ID lives only in the Intent extras. The view id wired
- * in onCreate and the one dispatched in onClick must stay the same for the button to work.
+ * The activity keeps the ID of the event on screen in currentId, which starts from the Intent
+ * extras, moves with swipes and is saved across restarts. The view id wired in onCreate and the one
+ * dispatched in onClick must stay the same for the button to work.
  */
 public class Events_disc extends Activity implements View.OnClickListener{
 
-	/**
-	 * Builds the screen in a fixed order: inflate the layout, read and log the ID, look up the
-	 * views, wire the button, then fill in the texts. Each view lookup depends on the layout
-	 * already being set, so moving the lookups above setContentView would leave them with no views
-	 * to find.
+	// The lowest and highest IDs the chain in showEvent knows; swipes never leave this range.
+	private static final int FIRST_EVENT = 1;
+	private static final int LAST_EVENT = 50;
+	// A fling counts as a swipe only when it travels at least this far sideways, in dp, so a
+	// small sideways wobble while scrolling does not change the event.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	// The key under which the shown ID is saved across restarts.
+	private static final String STATE_ID = "ID";
+
+	// The ID of the event on screen; this is what the update button forwards to Main.
+	private int currentId;
+	// The views filled by showEvent, looked up once in onCreate and reused on every swipe.
+	private TextView disc;
+	private TextView name;
+	// Turns touch events into fling callbacks for swipe navigation.
+	private GestureDetector gestures;
+
+	/**
+	 * Builds the screen in a fixed order: inflate the layout, read and log the ID, pick the ID to
+	 * show, look up the views, wire the button and the swipe detector, then fill in the texts. Each
+	 * view lookup depends on the layout already being set, so moving the lookups above
+	 * setContentView would leave them with no views to find.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,21 +63,23 @@
 		// screen expects an int stored under the key "ID".
 		Bundle extras=getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent or holds a value of another type. No
-        // branch below matches 0, so such a launch shows only the layout's own text while the
-        // button still forwards 0.
+        // branch in showEvent matches 0, so such a launch shows only the layout's own text while
+        // the button still forwards 0, until a swipe moves to a listed event.
         int temp=extras.getInt("ID");
         
         // Writes the received ID to the debug log under the tag yo_received; for example, a launch
         // with 17 logs the text 17.
         Log.d("yo_received", String.valueOf(temp));
-        // The chain below compares strings, so the int is turned into its decimal text.
-        // String.valueOf adds no padding, so ID 7 gives exactly "7" and only the seventh branch
-        // matches. A negative ID such as -3 gives "-3", which matches nothing.
-        String temp_id=String.valueOf(temp);
+        // After a restart, such as a rotation, the saved state holds the event the user had swiped
+        // to, which takes precedence over the launch ID; a fresh launch starts from the extra.
+        currentId=temp;
+        if(savedInstanceState!=null){
+        	currentId=savedInstanceState.getInt(STATE_ID, temp);
+        }
         // disc receives the long description and name receives the event title; both are looked up
-        // once and reused by whichever branch runs.
-        TextView disc=(TextView)findViewById(R.id.disc);
-        TextView name=(TextView)findViewById(R.id.name);
+        // once here and reused by every later call to showEvent.
+        disc=(TextView)findViewById(R.id.disc);
+        name=(TextView)findViewById(R.id.name);
         
         // The update button is the only view given a listener in this class, so it is the only
         // source of calls to onClick.
@@ -63,8 +87,23 @@
         // Registers this activity as the listener; onClick then tells views apart by their id
         // rather than by having a separate listener per view.
         update.setOnClickListener(this);
+        // Flings are detected on every touch the activity dispatches, so a swipe works over the
+        // texts as well as over empty space; see dispatchTouchEvent.
+        gestures=new GestureDetector(this, new SwipeListener());
         
         // Show the name and description of the event selected by its ID
+        showEvent(currentId);
+	}
+
+	/**
+	 * Fills name and disc with the title and description of the event with the given ID. Any ID
+	 * outside 1 to 50 matches no branch and leaves both views as they are.
+	 */
+	private void showEvent(int id){
+        // The chain below compares strings, so the int is turned into its decimal text.
+        // String.valueOf adds no padding, so ID 7 gives exactly "7" and only the seventh branch
+        // matches. A negative ID such as -3 gives "-3", which matches nothing.
+        String temp_id=String.valueOf(id);
         if(temp_id.equals("1")){
 
         	// Each branch sets the title and then the description. Only one branch runs, because
@@ -86,7 +125,7 @@
 
         }else if(temp_id.equals("3")){
         	// This branch sets the description before the title; the order makes no visible
-        	// difference, because both calls finish inside onCreate before the screen is first
+        	// difference, because both calls finish inside showEvent before the screen is next
         	// drawn.
         	disc.setText("Experience fantasy like never before. Defence Of The Ancients brings enticing characters that raid the opposition in unison. Strategists love it and so will you. Conquer the Mother Tower by crusading through the routes concealed with vicious creeps. Patience is the key. But don't keep waiting. In the end only power teamed with agility prevails.");
         	name.setText("DOTA");
@@ -344,16 +383,72 @@
 	}
 
 	/**
+	 * Moves by step events from the one on screen, but only when the target lies within 1 to 50;
+	 * otherwise nothing changes. Returns whether the event changed.
+	 */
+	private boolean showNeighbour(int step){
+		int target=currentId+step;
+		if(target<FIRST_EVENT || target>LAST_EVENT){
+			return false;
+		}
+		currentId=target;
+		showEvent(currentId);
+		return true;
+	}
+
+	/**
+	 * Lets the swipe detector see every touch before the views do, so a fling over the texts still
+	 * changes the event. The touch is always passed on, so taps and scrolling keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestures.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Saves the event on screen so a restart, such as a rotation, shows the same event instead of
+	 * going back to the launch ID.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, currentId);
+	}
+
+	/**
+	 * Reads a mostly horizontal fling of at least SWIPE_MIN_DISTANCE_DP as a swipe. Moving the
+	 * finger to the left shows the next event and moving it to the right shows the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The starting event may be missing when the gesture began before this screen saw it.
+			if(e1==null || e2==null){
+				return false;
+			}
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			float minDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+			// Vertical flings are left to any scrolling view, so only a fling that travels
+			// further sideways than up or down is taken as a swipe.
+			if(Math.abs(dx)<minDistance || Math.abs(dx)<=Math.abs(dy)){
+				return false;
+			}
+			return showNeighbour(dx<0 ? 1 : -1);
+		}
+	}
+
+	/**
 	 * Handles clicks from every view that registered this listener. Only the update button is
-	 * matched, and it opens Main carrying the same ID this screen was started with.
+	 * matched, and it opens Main carrying the ID of the event on screen, which is the launch ID
+	 * until a swipe or a restored state changes it.
 	 */
 	@Override
 	public void onClick(View v) {
-		 // The ID is read again from the Intent that started this activity, because onCreate keeps
-		 // it only in a local variable. getIntent returns that Intent until setIntent replaces it.
-		 Bundle extras=getIntent().getExtras();
-	        // As in onCreate, a missing key yields 0, and that 0 is forwarded unchanged to Main.
-	        int temp=extras.getInt("ID");
+		 // The ID comes from currentId rather than the launching Intent, so the button follows the
+		 // event on screen after a swipe. A launch without the key still forwards 0 until a swipe.
+	        int temp=currentId;
 	        
 		// Clicks from any view other than update match no case and fall out of the switch with no
 		// effect.
@@ -364,7 +459,8 @@
 			// activity directly without resolving other components.
 			Intent i = new Intent(Events_disc.this,Main.class);
 			// Forwards the integer under the same key "ID", so Main can read it with getInt("ID");
-			// for example, opening this screen with 12 sends 12 on.
+			// for example, opening this screen with 12 sends 12 on, and after one swipe to the
+			// left it sends 13.
 			i.putExtra("ID", temp);
 			// This screen is not finished here, so it stays on the back stack beneath Main and the
 			// Back key returns to it.
